Pages shown in the app can carry links that start a text message, open a map position or open a store entry, but tapping one does nothing at all. Please make these links open the matching app on the device, as phone and mail links already do. A text message link that carries a prepared message should arrive with that message filled in, whichever of the two common ways of writing such links the page uses. Also, when web links go to an external browser and the device has none, tapping one should be logged, not crash the app.

The routing in handleUrl is a chain of prefix tests on the URL. It knows http: and https:, ownerinapp:, tel: and mailto:, and the when has no else branch, so a URL with any other prefix falls through without effect. The caller cannot rescue such a link either, because the String overload of shouldOverrideUrlLoading returns true whatever handleUrl does, which tells the WebView to leave the URL alone. A tap on a link starting with sms: therefore ends in silence: no app opens, no message appears, and nothing is logged.

That silence is worst for links a phone can obviously serve. Text message, map and store links are ordinary things to put on a mobile page, and in a browser on the same device they would normally open the matching app. A page author has no way to guess that tel: works inside this view and sms: does not. So the need is for three more families of links, handled in the same place and in the same spirit as the phone and mail ones.

There is a neighbouring weakness in the web branch. When loadInWebView is false, the URL goes straight to context.startActivity with ACTION_VIEW and nothing around it. On a device with no browser, for instance one where it is disabled by policy, that call throws ActivityNotFoundException out of the WebView callback, and the app most likely goes down. The tel: and mailto: branches both guard against precisely this exception, each with its own try and catch. If I add new families by copying that pattern, I end up with four or five copies and the web branch still bare.

So I put the start and the guard into one helper, openInOtherApp, which takes an Intent and a reaction for the case where no app answers it. The default reaction logs the exception's message, which is what the mail branch does today. The phone branch passes its own reaction and keeps its alert with msg_enable_call_for_tel. It does not gain a log entry, because its lambda replaces the default and does not run alongside it. The web branch uses the default, so a missing browser becomes a log line and the page stays where it is.

I consider showing an alert for the new families too, as phone links do. The only wording at hand in these branches is msg_enable_call_for_tel, and that speaks about calling, so it would mislead somebody who tapped a map link. A proper alert needs new text in the resources, which is a separate decision about wording. Logging matches the mail link, so I settle for that here.

The more tempting shortcut is an else branch that hands every unknown scheme to ACTION_VIEW. I decide against it because it changes the meaning of every link the view ignores today, including the string "null" that an absent request turns into, and I would rather name what is supported. Two short lists in the companion object do this: one with sms:, smsto:, mms: and mmsto:, the other with geo: and market:. Anything outside them still does nothing, and extending the support later means extending a list.

Map and store links need no special care. Their whole URL is the data of an ACTION_VIEW intent, and the receiving app interprets the rest. Given geo:0,0?q=pharmacy, the present tests all fail and the tap vanishes. With the new branch the prefix geo: matches, the intent carries that exact URI, and a map app gets both the position and the search text. A market: link takes the same path to whichever store app is registered for it, and if there is none, the log receives the exception's message.

Message links need more thought because of the prepared text. The action itself is simple: ACTION_SENDTO with an sms: URI addresses messaging apps and needs no permission, since the user still presses send. The text is the difficulty. Some messaging apps read a body parameter out of the URI and others only look at the sms_body extra, so passing the link through untouched would fill in the message on some phones and lose it on others. The extra is the widely understood route, so I take the body out of the link and put it there.

Reading the body through Uri.getQueryParameter is not possible. An sms: URL has no slash after the colon, so Uri treats it as opaque, and asking an opaque Uri for a query parameter throws UnsupportedOperationException. That is why messageIntent cuts the string itself. The authors of such links are also divided on the separator: the usual form puts a question mark before body, while pages written with iPhones in mind often put an ampersand there. Looking for whichever of the two comes first covers both, and it also copes with the hybrid that writes both in a row, because the empty first piece simply does not start with body=.

Take sms:0000?body=Hello%20there. Today no prefix matches and the method ends without doing anything. With the new code the first separator is the question mark, the recipient part is sms:0000, the remainder is body=Hello%20there, and the intent gets sms:0000 as its data and "Hello there" as sms_body. The form sms:0000&body=Hello%20there gives the same intent. A bare sms:0000 has no separator, so indexOfAny returns -1, the whole URL is the data, and no extra is set.

The order of cutting and decoding matters. I split on the ampersand first and decode only the body afterwards, so an ampersand that belongs to the message and is written as %26 survives as text. A question mark inside the message is harmless too, since only the first separator counts. Uri.decode leaves a plus sign as it is, which suits these links, where a space is written %20. If the link carries other parameters, they are dropped from the data; I accept that, because the recipient part must be clean for apps that show everything after the colon as the number.

An empty recipient is also legitimate. A share link such as sms:?body=Hi yields the data sms: and the text "Hi", and the user then picks the contact in the messaging app. An empty body, as in sms:0000?body=, sets no extra, so the app opens on a blank message. I see no reason to reject either case, as both are meaningful to a person who taps the link.

Nothing changes for the code that builds this client. WebViewActivity constructs it with the context, its loading bar, a flag and callbacks, one of them passed by name, and the constructor keeps its shape. I avoid an additional callback for missing apps partly for that reason. The introductory comment at the top of the file speaks only of dialer and mail apps, so it has to mention the new families, and handleUrl deserves a short description now that it has more destinations.

Tests should pin the intent that reaches startActivity. For message links that means action, data and sms_body for the question mark form, the ampersand form, a body holding %26, and a link without any body. For geo: and market: it is ACTION_VIEW with the URL untouched. A context that throws ActivityNotFoundException should show that a web link with loadInWebView false returns normally, and that a tel: link still raises the alert. One more case should confirm that an unlisted scheme starts nothing, since that limit is deliberate.

@@ -3,7 +3,9 @@
  * shouldOverrideUrlLoading overloads return true and pass the URL to handleUrl. That method loads
  * web URLs in this view or in an external app, depending on loadInWebView. It maps ownerinapp:
  * hosts to the caller's callbacks or to a new WebViewActivity, and opens dialer or mail apps for
- * tel: and mailto:. Page start shows the bar, while finish and errors hide it.
+ * tel: and mailto:. Text message, map and store links go to the app registered for them, with the
+ * prepared text of a message link filled in. Page start shows the bar, while finish and errors
+ * hide it.
  */
 package kr.co.dordetro.owner.ui.custom
 
@@ -34,6 +36,11 @@
         private val loadInWebView: Boolean,
         private val moveOePause: () -> Unit,
         private val navigationBack: () -> Unit) : WebViewClient() {
+    /**
+     * Sends a link to whatever can serve it. Web URLs load here or in a browser, ownerinapp: links
+     * drive this app, and phone, mail, message, map and store links go to another app on the
+     * device. A link with any other scheme does nothing.
+     */
     private fun handleUrl(view: WebView?, url: String?) {
         // Null or empty URLs are ignored; after this check url is smart-cast to non-null.
         if (url.isNullOrEmpty()) return
@@ -43,7 +50,7 @@
                 if (loadInWebView)
                     view?.loadUrl(url)
                 else
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    openInOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 
             url.startsWith("ownerinapp:") -> {
                 val customUri = Uri.parse(url)
@@ -93,18 +100,58 @@
                 }
             }
 
-            url.startsWith("tel:") -> try {
-                context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
-            } catch (anf: ActivityNotFoundException) {
-                // Without a dialer app, an alert explains that calling is unavailable.
-                DialogHelper.showAlertDialog(context, context.getString(R.string.app_name), context.getString(R.string.msg_enable_call_for_tel), null, false, null)
-            }
-
-            // Devices with no mail app throw ActivityNotFoundException; the link then does nothing.
-            url.startsWith("mailto:") -> try {
-                context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
-            } catch (anf: ActivityNotFoundException) {
-                Logger.log(anf.message ?: "")
+            url.startsWith("tel:") ->
+                openInOtherApp(Intent(Intent.ACTION_DIAL, Uri.parse(url))) {
+                    // Without a dialer app, an alert explains that calling is unavailable.
+                    DialogHelper.showAlertDialog(context, context.getString(R.string.app_name), context.getString(R.string.msg_enable_call_for_tel), null, false, null)
+                }
+
+            url.startsWith("mailto:") ->
+                openInOtherApp(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
+
+            MESSAGE_SCHEMES.any { url.startsWith(it) } ->
+                openInOtherApp(messageIntent(url))
+
+            // Map and store apps read everything they need from the URL itself.
+            VIEW_SCHEMES.any { url.startsWith(it) } ->
+                openInOtherApp(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
+    }
+
+    /**
+     * Starts another app for a link. Devices with no app for the intent throw
+     * ActivityNotFoundException, which goes to onMissing; by default it is only logged and the
+     * link does nothing.
+     */
+    private fun openInOtherApp(
+            intent: Intent,
+            onMissing: (ActivityNotFoundException) -> Unit = { Logger.log(it.message ?: "") }) {
+        try {
+            context.startActivity(intent)
+        } catch (anf: ActivityNotFoundException) {
+            onMissing(anf)
+        }
+    }
+
+    /**
+     * Builds the intent for a text message link. Such URLs are opaque to Uri, which refuses to
+     * read query parameters from them, so the recipient and the body are cut out by hand. Pages
+     * write either "?body=" or "&body=" after the recipient, and both are understood.
+     */
+    private fun messageIntent(url: String): Intent {
+        val queryStart = url.indexOfAny(charArrayOf('?', '&'))
+        val recipient = if (queryStart < 0) url else url.substring(0, queryStart)
+        val query = if (queryStart < 0) "" else url.substring(queryStart + 1)
+
+        // Decoding comes after the split, so an encoded ampersand stays part of the message.
+        val body = query.split('&')
+                .firstOrNull { it.startsWith("body=") }
+                ?.removePrefix("body=")
+
+        return Intent(Intent.ACTION_SENDTO, Uri.parse(recipient)).apply {
+            // Not every messaging app reads the body from the URL, but the extra is widely used.
+            if (!body.isNullOrEmpty()) {
+                putExtra("sms_body", Uri.decode(body))
             }
         }
     }
@@ -159,4 +206,12 @@
         handleUrl(view, url)
         return true
     }
+
+    companion object {
+        // Links that open a messaging app with the recipient and text prepared.
+        private val MESSAGE_SCHEMES = listOf("sms:", "smsto:", "mms:", "mmsto:")
+
+        // Links that are passed on unchanged to a map or store app.
+        private val VIEW_SCHEMES = listOf("geo:", "market:")
+    }
 }
